The file-item list body always ends with the modal sheet footer. A screen that shows this list inside a sheet that already has its own actions, or that wants only the label, selection and name, cannot leave the footer out. The only choice is to copy the whole body. Callers should be able to ask for the same content without the footer, while keeping the same spacing above it. Every existing caller must keep getting the footer exactly as today. The hidden case should still use the same fixed group structure as the other optional sections.

Today the body opens one node and emits its calls in a fixed order. First a paddingLarge-sized y.d_2.e call, then StringResources.requestLabel for onToggle, then another paddingLarge call. After those come the optional sections driven by expanded and allowSelect, an optional trailing paddingLarge call, and finally ModalSheet.footer(0, composer) just before composer.p(true) closes the node. The footer, like requestLabel and the two paddingLarge calls around it, is a piece of the body that no flag controls. Whatever the caller passes, the footer is composed.

That is the gap. The class already takes two booleans that shape what appears between the label and the footer, but nothing that shapes the end of the body. A caller that wants the list without the footer has no option in this class. It would have to duplicate the whole node setup: the measure policy from y.v_2.a, the setters through runtime.ComposeWriter.z, the compound key handling and every group key. That duplication is exactly what this class exists to avoid.

I want a third boolean, showFooter, stored next to the others as a public final field in the same style. Keeping the field list alphabetical puts it after selected. The existing four-argument constructor must keep working unchanged for everyone who calls it today, so it delegates to a new five-argument constructor and passes true. Existing callers get the footer as before. Only code that opts in through the longer constructor can turn it off.

I am not changing the parameter order of the existing constructor, and the new parameter is not slipped into the middle. Appending it at the end keeps the four-argument signature byte-for-byte what callers already use. I considered giving showFooter a setter or making it mutable, but every other option here is a final field read during invoke, and the class behaves as an immutable lambda. A fifth final field fits that shape.

For the footer call itself, I follow the convention the class comment states: every conditional block sits between a composer.T call with its own fixed number and a composer.p(false) call, and both run whether or not the condition holds. The footer therefore goes inside composer.T(810540112) and composer.p(false), with the ModalSheet.footer call guarded by this.showFooter. This keeps the group structure identical between the shown and hidden cases. It matters if a caller flips showFooter between recompositions of the same node: the runtime sees the same group key in the same position and only the group's contents differ.

I also considered leaving the footer outside any group and skipping the call directly. That would make the shown case emit exactly what it emits today. But the hidden case would then change the sequence of groups that composer.p(true) closes over, and it would break the rule the class comment spells out. Wrapping the footer costs one extra group for every caller, including the four-argument ones, but it changes nothing about which other calls are issued or their order.

The trailing paddingLarge call needs a deliberate decision. Its condition is expanded || allowSelect, and its comment says it follows whenever at least one optional section was shown. I leave that condition alone. The body then ends the same way whether or not the footer follows: with both flags false it ends on the second paddingLarge call after requestLabel, and with either flag true it ends on the trailing one. Tying the trailing call to showFooter would make the bottom spacing of the hidden variant depend on which sections were open. That is harder to reason about and is not what this task asks for.

Two comments become inaccurate and need mending. The comment above the trailing call says that with both flags false the footer directly follows the second paddingLarge call. That is now only true when the footer is shown, so it should say so and note that the trailing call does not depend on showFooter. The comment after the footer says composer.p(true) runs only after the footer. Now it runs after the footer group, whether or not the group holds the footer, so it should say that. The class comment at the top also says the body ends "finally ModalSheet.footer" and that every conditional block is bracketed. I extend it to say the footer is conditional on showFooter, is on by default through the four-argument constructor, and is bracketed like the rest.

Here are two examples. With expanded true, allowSelect false, and the four-argument constructor, the present lines issue a paddingLarge call, requestLabel, a paddingLarge call, bodyLabel of the selected set, the trailing paddingLarge call, footer, then p(true). The new lines issue the same calls in the same order, with a T(810540112)/p(false) pair around the footer. With the five-argument constructor and showFooter false, the new lines issue the same sequence up to and including the trailing paddingLarge call, then T(810540112), p(false) with nothing between them, then p(true). No footer call happens.

Edge cases are few. With both flags false and showFooter false, the node holds only the two paddingLarge calls around requestLabel, plus the four empty groups and the new empty footer group. The checkNotNull on the DownloadRequest name is untouched: it still runs only when allowSelect holds and still throws the same way. The skip path at the top, where (changed & 0x11) == 16 and composer.x() lead to composer.N(), does not read showFooter at all, so it is unaffected.

A test should pin down three things. The four-argument constructor still produces a footer call after the trailing paddingLarge call. The five-argument constructor with false produces no footer call but still issues T(810540112) followed by p(false) before p(true). And showFooter has no effect on whether the trailing paddingLarge call happens, which checks both expanded true and allowSelect true with the footer hidden. A check that the four-argument constructor sets showFooter to true on the public field keeps the default from drifting.

@@ -3,8 +3,10 @@
  * comes from y.v_2.a, then emits calls in a fixed order. First come two paddingLarge-sized y.d_2.e
  * calls around StringResources.requestLabel for onToggle. Then come the selected set when
  * expanded, a paddingSmall call when both flags hold, the transfer name when allowSelect, a
- * trailing paddingLarge call when either flag holds, and finally ModalSheet.footer. Every
- * conditional block is bracketed by a composer.T call with its own fixed number and a
+ * trailing paddingLarge call when either flag holds, and finally ModalSheet.footer when
+ * showFooter holds. The footer is on unless a caller turns it off through the five-argument
+ * constructor; the four-argument constructor always shows it. Every conditional block, the
+ * footer included, is bracketed by a composer.T call with its own fixed number and a
  * composer.p(false) call, and both run whether or not the condition holds.
  */
 package app.transfer;
@@ -23,12 +25,20 @@
     public final boolean expanded;
     public final Function0 onToggle;
     public final LinkedHashSet selected;
+    // When false, the body ends after the trailing spacing and ModalSheet.footer is not composed.
+    public final boolean showFooter;
 
     public FileItemListContent(Function0 function0, boolean expanded, LinkedHashSet linkedHashSet, boolean allowSelect) {
+        // Existing callers keep the footer.
+        this(function0, expanded, linkedHashSet, allowSelect, true);
+    }
+
+    public FileItemListContent(Function0 function0, boolean expanded, LinkedHashSet linkedHashSet, boolean allowSelect, boolean showFooter) {
         this.onToggle = function0;
         this.expanded = expanded;
         this.selected = linkedHashSet;
         this.allowSelect = allowSelect;
+        this.showFooter = showFooter;
     }
 
     @Override
@@ -99,15 +109,22 @@
             composer.p(false);
             composer.T(810537399);
             // The trailing paddingLarge call is added when at least one optional section was
-            // shown. With both flags false, the footer directly follows the second paddingLarge
-            // call.
+            // shown. With both flags false, the footer, when shown, directly follows the second
+            // paddingLarge call. This call does not depend on showFooter, so the bottom spacing
+            // stays the same when the footer is hidden.
             if (expanded || allowSelect) {
                 y.d_2.e(composer, androidx.compose.foundation.layout.c_2.c(companion, paddingLarge));
             }
             composer.p(false);
-            ModalSheet.footer(0, composer);
-            // composer.p(true) runs only after the footer, so every call above is issued before
-            // it.
+            composer.T(810540112);
+            // The footer group is opened and closed even when showFooter is false, so the group
+            // structure stays the same whichever way the flag is set.
+            if (this.showFooter) {
+                ModalSheet.footer(0, composer);
+            }
+            composer.p(false);
+            // composer.p(true) runs only after the footer group, so every call above is issued
+            // before it whether or not the footer was composed.
             composer.p(true);
         }
         return Unit.INSTANCE;
